Running a stored statement reads back three values from the server: a query descriptor, a count and a tuple. Callers can reach only the first two. The tuple is read off the connection and then held in a private field, so any row data the server sends back is lost to the caller. Callers also cannot ask a finished request which stored statement it ran, or which parameter tuple it sent. They must carry both alongside the request themselves. The request should expose everything it sends and receives, so a caller needs nothing but the request object.

The constructor sets up the outgoing values. It wraps the plain int statement id in a TBTypeM, takes the transaction id and timeout from the transaction, and fixes needalign at 1. It then sends and receives while holding the connection's lock. By the time the constructor returns, getValuesToReceive has handed the connection the array qd, count, tuple, so all three fields hold what the server returned. Only getQueryDescriptor and getCount make any of this public. The tuple field is declared, created and filled, and nothing outside the class can reach it. That is the real gap: the request pays for reading the tuple off the wire and then throws the result away.

The stored-query code that drives this class uses getQueryDescriptor and reads the row count through getCount().getNTuples(), which it boxes into an Integer. Those two calls must keep returning what they return now. The plan only adds to the class. It renames, reorders and removes nothing, so the send array, the receive array and the protocol stay exactly as they are.

The main addition is a getter for the tuple that returns the field itself. It is the same object the connection filled during receive, so there is nothing to copy or convert. Returning the TBTypeTb keeps the caller on the same type the request already uses for its outgoing parameters, and the caller can decode it the same way.

Next, the request should be able to say what it ran. The statement id is wrapped into a TBTypeM at once, and TBTypeM offers no accessor that this class already uses. So I keep the plain int in its own field as well, next to the wrapped one, and return it from a getter. The other choice is to unwrap stmtId through whatever TBTypeM provides, but I don't want to depend on an API this class doesn't already call. A separate int is cheap, and it is the same kind of value the constructor's comment says TBReqStore.getStatementId returns, so a caller can compare the two directly. The parameter tuple is already stored as a field, so a getter can return that reference. As the constructor's comment says, it is kept by reference and not copied. The getter's comment must repeat this, so no one assumes they get a snapshot. If the caller changes the tuple after the request has run, the getter shows the change.

Callers also read the count through getCount().getNTuples() and box it themselves. I add a small getter that returns the number of tuples as an int straight from count.getNTuples(). The existing caller passes that value to the Integer constructor, which accepts a String as well as an int, so that call alone does not show that getNTuples returns an integral type. getCount stays as it is for code that wants the TBTypeCt.

Several comments have to change. The header says what the constructor takes and what it receives, but not that callers can reach the received tuple. I extend it to say the tuple, statement id and parameters are all available afterwards. The comment in getValuesToReceive explains why the receive order matters. I add a note that the tuple filled there is the one the new getter returns, so a later change to the order is seen to affect that getter too.

Take an example. A request built with statementId 7 and some parameter tuple p comes back with a count whose getNTuples reports 3. Today getCount().getNTuples() gives 3, and there is no way to get 7, p or the received tuple from the request. Afterwards getCount().getNTuples() still gives 3 and getTupleCount also gives 3. getStatementId gives 7, getParameters gives the very object p, and getTuple gives the tuple object that receive filled. Now take a request with statementId 0. The int field is always set in the constructor before anything is sent, so getStatementId reports 0 honestly rather than some default.

Edge cases are few, because every getter reads a field the constructor has already set. If send or receive throws, the constructor throws SQLException, no request object escapes, and no getter can see half-filled state. If parameters was null, getParameters returns null. Sending a null in the values array would probably already have failed in send, and this change guards against nothing new there. The tuple field is created at declaration, so getTuple never returns null even if the server's tuple is empty.

A test should run a stored statement with a known id and parameter tuple against a server or a fake connection. It should check that getStatementId equals the id passed in and that getParameters is the same instance. It should check that getTupleCount equals getCount().getNTuples(), and that getTuple returns the object the connection filled for the third receive slot. A second case should check that getQueryDescriptor and getCount behave as before, so existing callers are pinned.

@@ -4,6 +4,8 @@
  * and timeout from trans, and fixes needalign at 1. It then sends and receives under a lock on the
  * connection. This class differs from TBReqOpenSto in sending no quid and in reading back a count
  * and a tuple as well as the descriptor.
+ * After construction the caller can read every received value, including the tuple, and can ask
+ * which statement id was run and with which parameter tuple.
  */
 package peltanex.tbx.java.requests;
 
@@ -27,6 +29,8 @@
 	private TBTypeTb parameters;
 	private TBTypeTo timeout;
 	private TBTypeSh needalign;
+	// The statement id as given by the caller, kept alongside its wrapped form for getStatementId.
+	private int statementId;
 
 	private TBTypeQd qd = new TBTypeQd();
 	private TBTypeTb tuple = new TBTypeTb();
@@ -35,6 +39,7 @@
 	//---------------------------------------------------------------------------------------------
 	public TBReqRunSto(TBXJavaConnection con, TBXJavaTransaction trans, int statementId, TBTypeTb parameters) throws SQLException {
 		// statementId is a plain int, the same kind of value TBReqStore.getStatementId returns.
+		this.statementId = statementId;
 		this.stmtId = new TBTypeM(statementId);
 		this.taid = new TBTypeM(trans.getTaid());
 		// The parameter tuple is kept by reference, not copied.
@@ -59,6 +64,31 @@
 	}
 	
 	//---------------------------------------------------------------------------------------------
+	public int getTupleCount() {
+		// Same value as getCount().getNTuples(), returned directly as an int.
+		return this.count.getNTuples();
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	public TBTypeTb getTuple() {
+		// The tuple read back after the count; it is filled in by the receive in the constructor.
+		return this.tuple;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	public int getStatementId() {
+		// The plain id passed to the constructor, comparable with TBReqStore.getStatementId.
+		return this.statementId;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	public TBTypeTb getParameters() {
+		// The same parameter tuple the caller passed in; it was kept by reference, not copied,
+		// so later changes made by the caller are seen here too.
+		return this.parameters;
+	}
+	
+	//---------------------------------------------------------------------------------------------
 	public TBTypeR getRequestCode() {
 		return this.request;
 	}
@@ -71,7 +101,8 @@
 	//---------------------------------------------------------------------------------------------
 	public TBType[] getValuesToReceive(TBXJavaConnection con) {
 		// The receive order is qd, count, then tuple, which differs from the order the fields are
-		// declared in; the order in this array is the one that counts.
+		// declared in; the order in this array is the one that counts. The tuple filled in here is
+		// the one getTuple returns, so changing this order changes what that getter sees.
 		return new TBType[] {qd, count, tuple};
 	}
 
